A list can carry a starting offset that hides the elements in front of it, but much of the class ignores it. Such a list still prints, copies, clones, appends and evaluates its hidden elements, gives one of them as its first element, and drops one on removal. All of these should work on the part from the offset on. If nothing is left there, the first and last element should be null and removing either should fail. getIterator must keep covering every element, and lists at offset 0 that have elements must behave as today.

A list here is a java list of elements plus a start offset, and the class does not agree with itself about what that offset means. addFirst inserts at the offset, and isNil takes it into account. Yet getFirst returns elements.get(0), getLast only asks whether the underlying elements are empty, and the copy constructor, addAll, clone, eval and toStringBuilder all walk from index 0.

The cause is that these methods go straight to the raw elements, or to getIterator, which is simply elements.iterator(). Nothing in the class says "from the offset on" when iterating, so each place that needs it has quietly gone without. The offset does get used: the DO primitive calls procedure.set(list, 2), so a list that begins partway into another one's elements is a normal thing in this program.

Take elements a, b, c, d with the offset at 2. The list ought to read as c, d. Today getFirst gives a, toString gives "(a b c d)", and both the copy constructor and clone produce a list of all four elements. The copy starts at offset 0, so elements that were hidden in the source become ordinary members of the copy. With the change getFirst gives c, toString gives "(c d)", and the copy and the clone hold c and d only.

The second case worth working through is an offset beyond the end, say elements a, b with the offset at 5. Printing already says "nil" there, and it will go on doing so. getFirst, however, returns a and getLast returns b, so a list that prints as nil still hands out elements. Afterwards both return null, and a copy of that list is empty instead of holding a and b.

The obvious shortcut is to make getIterator itself start at the offset, since clone, eval and printing all go through it. I decide against that. It is public, its comment promises all the elements, and make_symbol, for one, walks its list with it. A caller that takes an offset list and skips the leading elements by hand would suddenly skip twice. So getIterator stays as it is, with its comment made explicit, and a private iterator serves the class's own needs.

That private iterator is elements.listIterator(Math.min(start, trueSize())). The Math.min matters, because listIterator throws for an index past the end; with offset 5 and two elements it is asked for index 2 and yields nothing. I also consider a subList view, but it fixes its size when it is made. Evaluating an argument may change the list being walked, and a plain list iterator keeps the present hasNext and next behaviour in that situation.

Evaluation has to move together with getFirst. The head is probably resolved through getFirst, and the argument list for a non-macro is then built from the iterator, whose first item is passed on as is. If only getFirst changed, the list above would resolve c as the procedure while handing it a as head and b, c, d as arguments, with c evaluated as one of them. Taking the iterator from the offset keeps both views on the same head: c is passed through and d is the single evaluated argument.

A macro is handed the list object itself, offset included, and I leave that alone. It then sees the offset through the same accessors as everyone else. If some macro on an offset list reads getFirst and expects the hidden element, it will notice the difference; I think that is unlikely, but it still has to be checked across the primitives.

Removal needs more care, because the fault is less visible. With a, b, c, d at offset 2, removeFirst today deletes a, and the shift leaves d as the only element past the offset. That looks right from this list, but c is still there, now hidden, and a is gone. Any other list sharing the same elements sees b, c, d. Removing at the offset leaves a, b, d, which is correct for both. It also makes removeFirst the counterpart of addFirst, which rplaca calls to put an element in front.

When nothing lies past the offset, both removals currently destroy a hidden element: with a, b at offset 2, removeFirst takes a and removeLast takes b. Afterwards both ask for index 2 in a list of two elements and fail with an IndexOutOfBoundsException. For removeLast that comes from Math.max(start, trueSize() - 1). On a plainly empty list both already fail that way; the only difference is that removeLast asks for index 0 where it asks for -1 now.

clone gets shorter on the way. At present it builds a copy through the constructor and at once replaces that copy's elements with a new list, which is wasted work. Starting from an empty list does the same job, and the loop that clones nested lists and shares atoms is untouched. A nested list that has its own offset is cloned by the same rule, so its hidden elements are left behind too.

In toStringBuilder the condition tests both isNil and start < trueSize(). Since isNil respects the offset, the second half adds nothing, so I test isNil alone and return early. The two-step walk that treats the first element separately becomes one loop that writes a space only if another element follows. For a list at offset 0 the text is identical. CreatedProcedure appends routine.toString() to its own text, so if a routine carries an offset, that text will now show only the part from the offset on.

One smaller difference comes with using isNil in getFirst and getLast. A list whose underlying elements are null, which setElements makes possible, fails today on elements.isEmpty() and will give null. That fits the existing promise of null for an empty list. For addAll the only difference is where the walk over the other list begins. Appending a list to itself goes through the same kind of iterator as before, so I neither fix nor worsen that case.

Tests should build one list of four elements at offset 2 and check getFirst, getLast, toString, the copy constructor, clone and addAll against the two elements that remain. A second list sharing those elements at offset 0 should show a, b, d after removeFirst. An offset past the end should give null, "nil", an empty copy and a failing removal. An evaluation test should use a procedure that records its arguments. Finally, getIterator on the offset list should still return all four, and each check deserves a twin at offset 0 to show that ordinary lists behave as they do now.

@@ -57,8 +57,11 @@
 */
 	public List(List list) {
 		elements = newList();
-		// Shallow copy: the elements themselves are shared with the source.
-		elements.addAll(list.elements);
+		// Shallow copy: the elements themselves are shared with the source. Those hidden in
+		// front of its start offset are left behind, as the copy starts at offset 0.
+		Iterator<Object> li = list.visibleIterator();
+		while (li.hasNext())
+			elements.add(li.next());
 	}
 
 /**
@@ -91,11 +94,12 @@
   	}
 
 /**
- Add all elements of another list onto this one.
+ Add the elements of another list onto this one,
+ beginning at the starting offset of the other list.
 */
 
   	public List addAll(List addlist) {
-  		Iterator<Object> li = addlist.getIterator();
+  		Iterator<Object> li = addlist.visibleIterator();
   		List l = this;
   		
   		while (li.hasNext())
@@ -124,11 +128,10 @@
  Clone (deep copy) this object.
 */
 	public Object clone() {
-		// The copy made by the constructor is thrown away and refilled so nested lists can be
-		// cloned too.
-		List l = new List(this);
-		l.elements = newList();
-		Iterator<Object> li = getIterator();
+		// The clone starts at offset 0, so it gets only the elements from our own start
+		// offset on.
+		List l = new List();
+		Iterator<Object> li = visibleIterator();
 		
 		// deep copy the elements
 		while (li.hasNext()) {
@@ -168,7 +171,8 @@
 			if (!p.isMacro()) {
 				// Macros don't get their arguments evaluated
 				List calc = new List();
-				Iterator<Object> en = getIterator();
+				// Begins at the start offset, so the head is the one that getFirst gives.
+				Iterator<Object> en = visibleIterator();
 				// The head is passed on as is; only the arguments are evaluated, left to right.
 				if (en.hasNext())
 					calc.add((Expression)en.next());
@@ -229,26 +233,42 @@
 		return null;
 	}
 /**
- Get the first element, or null if the list is empty.
+ Get the first element from the starting offset on,
+ or null if there is none.
 */
 	public Expression getFirst() {
-		if (!elements.isEmpty())
-			return (Expression)elements.get(0);
+		// isNil respects the start offset, so hidden elements alone count as no elements.
+		if (!isNil())
+			return (Expression)elements.get(start);
 		else
 			return null;
 	}
 
-  /** This returns an iterator over all the elements.
+  /** This returns an iterator over all the elements,
+      including those hidden in front of the starting offset.
   */
 	public Iterator<Object> getIterator() {
 		return elements.iterator();
 	}
 
 /**
- Get the last element, or null if the list is empty.
+ Get an iterator over the visible elements only,
+ that is from the starting offset to the end.
+ An offset past the end gives an iterator without elements.
+@see #getIterator
+*/
+	private Iterator<Object> visibleIterator() {
+		// listIterator throws for an index past the end, so cut the offset back to the size.
+		return elements.listIterator(Math.min(start, trueSize()));
+	}
+
+/**
+ Get the last element, or null if there is none
+ from the starting offset on.
 */
 	public Expression getLast() {
-		if (!elements.isEmpty())
+		// The last element is hidden too if the start offset lies behind it.
+		if (!isNil())
 			return (Expression)elements.get(elements.size() - 1);
 		else
 			return null;
@@ -297,18 +317,23 @@
 	}
 
 /**
- Remove the first element from this list.
+ Remove the first element from the starting offset on.
+ Fails with an IndexOutOfBoundsException if there is none.
 */
 	public void removeFirst() {
-		// Removes at index 0 regardless of the start offset.
-		elements.remove(0);
+		// Removes at the start offset, the same place where addFirst inserts.
+		elements.remove(start);
 	}
 
 /**
  Remove the last element from this list.
+ Fails with an IndexOutOfBoundsException if there is none
+ from the starting offset on.
 */
 	public void removeLast() {
-		elements.remove(elements.size() - 1);
+		// With nothing visible the start offset is past the end, so the removal fails
+		// instead of taking a hidden element.
+		elements.remove(Math.max(start, trueSize() - 1));
 	}
 
 /**
@@ -348,22 +373,20 @@
  including the enclosing parens, or nil if empty.
 */
 	public StringBuilder toStringBuilder(StringBuilder sb) {
-		if (!isNil() && (start < trueSize()))
-			sb.append('(');
-		else {
+		if (isNil()) {
 			sb.append("nil");
 			return sb;
 		}
-		// The iterator covers every element, start offset included.
-		Iterator<Object> en = getIterator();
-		if (en.hasNext()) {
+
+		sb.append('(');
+		// Elements hidden in front of the start offset are not printed.
+		Iterator<Object> en = visibleIterator();
+		while (en.hasNext()) {
 			Expression ex = (Expression)en.next();
 			ex.toStringBuilder(sb);
-		}
-		while (en.hasNext()) {
-			sb.append(' ');
-			Expression ex = (Expression)en.next();
-			ex.toStringBuilder(sb);
+			// A space goes between elements only, not after the last one.
+			if (en.hasNext())
+				sb.append(' ');
 		}
 		sb.append(')');
 
